The blood pressure detail screen shows averages that the tests describe as covering the last 24 hours. Yet the only detail test saves two readings taken at the same moment, so nothing checks that window. An old reading that wrongly leaks into the averages would go unnoticed, and so would a window that drops a reading from earlier the same day. I want the detail tests to pin both sides of the window: a reading older than a day is left out of the averages, and one from within the day is kept. This should not weaken any existing check.

The detail test saves two readings whose record times differ by only one millisecond. It then asserts 135, 88 and 75, the plain averages of both. A comment calls these the "Average of the last 24 hours", but both readings are created at the same instant of a clock that stands still. An implementation that averages every stored reading would pass that test, and so would one with a much shorter window. The 24-hour claim rests only on the comment.

Two cases are missing. The first is a reading clearly outside the window, which must not move the averages. The second is a reading well inside it but not at the current instant, which must still count. Together they fix the window from both sides without depending on its exact edge. The edge itself is risky to test: whether exactly 24 hours counts as inside is an implementation detail. A test that depends on it would be fragile with a clock that does not move.

To date a reading back, the history test already has a pattern. It subtracts 3600_000 from getDataChangesTime, sets that back, and copies the result into recordTime so the key stays unique. The new cases need the same thing with different offsets: 25 hours and 23 hours. Copying those lines into each test would put three hand-written millisecond products in the file. I'd rather add a small static helper, hoursAgo. It takes a model and a number of hours, moves both times back by that many hours, and returns the model so it can wrap the constructor call. An hour constant in milliseconds, typed long, keeps the arithmetic out of int range for any realistic offset. The helper moves both fields, as the history test does, because I don't know which one the detail screen filters on. Records are keyed on recordTime, as the existing comments say. Moving both is the choice that holds either way.

The history test then uses the helper with one hour. This does not change what it stores: before, the change time moved back by 3600_000 and the record time was copied from it. With hoursAgo(…, 1) the change time moves back by 1 × 3600_000L and the record time is copied from it the same way. All its assertions stay, so nothing is loosened. I rewrite its comment so it still describes the dating without the millisecond figure, which now lives in the constant.

The first new test saves three readings. One is 200/120/100, dated 25 hours back. The other two are current: 120/80/70, and 130/90/80 with its record time one millisecond later so the keys differ. With the window working, only the current two count: (120+130)/2 = 125, (80+90)/2 = 85, (70+80)/2 = 75. If the old reading leaked in, the systolic would be 450/3 = 150. The diastolic would be 290/3 ≈ 96.67, shown as 97 given the rounding the existing test documents with 87.5 becoming 88. The pulse would be 250/3 ≈ 83.33, shown as 83. All three differ from the expected values, so any leak fails the test. I picked values whose correct averages are whole numbers, so rounding cannot blur the result.

The second test saves 150/95/80 dated 23 hours back and 120/80/70 at the current time. Those are the same values as the existing detail test, so the expected averages are the already documented 135, 88 and 75. If the window were too short and dropped the earlier reading, the screen would show the single reading, 120, 80 and 70. That fails on every field.

How to wait is the one real design question. The existing test waits for the recent list to hold two items and only then reads the averages. For the new tests I don't know whether that list is itself limited to the window. Waiting on a count of two or three would add an assumption the test doesn't need. Instead I poll with waitFor until the systolic text equals the expected value, then assert the diastolic and pulse. The values probably arrive together from one query result, so once systolic is right the others should be settled too. If systolic never reaches the expected value, waitFor fails after about three seconds of polling, so a wrong average still fails the test rather than hanging.

There is a subtle point about the starting value. Before data arrives, the systolic field probably shows a placeholder or zero. Neither is 125 or 135, so the poll cannot pass early on a default. And the value it waits for is exactly the one that proves the window, so no separate assertion on systolic is needed.

I also considered whether negative times could matter. The clock here is the test clock, and subtracting 25 hours from it may give a value below zero. The history test already subtracts an hour from the same clock and relies on the ordering that follows. A 25-hour offset only makes the reading older still, which is the point. Whether the window is measured from now or from the newest reading, 25 hours back is outside and 23 hours back is inside. If the app instead cut on calendar days, the 23-hour case could legitimately fail. That would contradict the comment this test suite already relies on, and surfacing such a mismatch is useful.

No new imports are needed. The helper uses only the model's getters and setters, which the file already calls. The new tests use save, open, waitFor, text and BloodPressureDetailActivity.start exactly as the existing detail test does. The setUp already clears stored pressure readings, so each new test starts from an empty table and the averages come only from what it saves.

Finally, the header comment describes how tests insert and read records. I add one sentence there saying readings can be dated back with hoursAgo, so a reader of the class knows the helper exists and that it moves both times. The placement of the two new tests is straightforward: they sit right after the existing detail test, since they cover the same screen and field ids. The helper goes next to save, among the other record helpers.

@@ -2,6 +2,7 @@
  * Covers the blood pressure screens and the history list against the app's Room database, reached
  * through RecordRepository. setUp clears stored pressure readings. Tests then either insert
  * records directly with save or add them through the add screen, and read them back with fromDb.
+ * Readings can be dated back with hoursAgo, which moves both their change and record times.
  * All database work goes through onDb, which runs it on a joined worker thread. Screens are opened
  * by taking the next started intent, and asynchronous updates are awaited with waitFor, which
  * idles the main looper between polls.
@@ -61,6 +62,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Stands in for Home, whose Blood pressure tile starts the detail screen. */
     private Activity home;
+    /** One hour in milliseconds, the unit hoursAgo dates readings back by. */
+    private static final long HOUR_MS = 3600_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +90,37 @@
         // Average of the last 24 hours: (120+150)/2, (80+95)/2, (70+80)/2
         assertEquals("135", text(detail, R.id.tv_systolic));
         // (80+95)/2 = 87.5 is shown as 88, so the average is rounded rather than truncated.
+        assertEquals("88", text(detail, R.id.tv_diastolic));
+        assertEquals("75", text(detail, R.id.tv_pulse));
+    }
+
+    @Test
+    public void detailAverageLeavesOutReadingsOlderThanADay() throws Exception {
+        // 25 hours back lies outside the 24-hour window the averages cover.
+        BpRecordModel old = hoursAgo(new BpRecordModel(200, 120, 100), 25);
+        BpRecordModel first = new BpRecordModel(120, 80, 70);
+        BpRecordModel second = new BpRecordModel(130, 90, 80);
+        second.setRecordTime(first.getRecordTime() + 1);
+        save(old, first, second);
+        BloodPressureDetailActivity.start(home);
+        Activity detail = open(BloodPressureDetailActivity.class);
+        // Only the two recent readings count: (120+130)/2, (80+90)/2, (70+80)/2. With the old
+        // reading the averages would be 150, 97 and 83, so waiting for 125 fails on any leak.
+        waitFor(() -> "125".equals(text(detail, R.id.tv_systolic)));
+        assertEquals("85", text(detail, R.id.tv_diastolic));
+        assertEquals("75", text(detail, R.id.tv_pulse));
+    }
+
+    @Test
+    public void detailAverageKeepsReadingsWithinTheDay() throws Exception {
+        // 23 hours back is still inside the 24-hour window, so this reading must count.
+        BpRecordModel earlier = hoursAgo(new BpRecordModel(150, 95, 80), 23);
+        save(earlier, new BpRecordModel(120, 80, 70));
+        BloodPressureDetailActivity.start(home);
+        Activity detail = open(BloodPressureDetailActivity.class);
+        // Both readings count: (120+150)/2, (80+95)/2 rounded, (70+80)/2. Without the earlier
+        // one the screen would show 120, 80 and 70.
+        waitFor(() -> "135".equals(text(detail, R.id.tv_systolic)));
         assertEquals("88", text(detail, R.id.tv_diastolic));
         assertEquals("75", text(detail, R.id.tv_pulse));
     }
@@ -129,11 +163,9 @@
 
     @Test
     public void historyListsTheSavedReadingsNewestFirst() throws Exception {
-        BpRecordModel older = new BpRecordModel(118, 76, 66);
-        // Moving both the change time and the record time back an hour (3,600,000 ms) makes this
-        // record the older one and keeps its key apart from the other record's.
-        older.setDataChangesTime(older.getDataChangesTime() - 3600_000);
-        older.setRecordTime(older.getDataChangesTime());
+        // Dating this reading an hour back makes it the older one and keeps its key apart from
+        // the other record's.
+        BpRecordModel older = hoursAgo(new BpRecordModel(118, 76, 66), 1);
         save(older, new BpRecordModel(142, 91, 77));
         // Type 0 opens the list that shows pressure readings.
         HistoryActivity.start(home, 0);
@@ -202,6 +234,16 @@
         onDb(() -> dao().insertBpRecord(records));
     }
 
+    /**
+     * Moves both the change time and the record time of a reading back by the given number of
+     * hours. Records are keyed on recordTime, so this also keeps its key apart from current ones.
+     */
+    private static BpRecordModel hoursAgo(BpRecordModel record, int hours) {
+        record.setDataChangesTime(record.getDataChangesTime() - hours * HOUR_MS);
+        record.setRecordTime(record.getDataChangesTime());
+        return record;
+    }
+
     /** Room refuses the main thread, so database work runs on its own thread. */
     private static void onDb(Runnable r) throws Exception {
         // join blocks the caller until the database work has finished.
